The loading tests only check that a turned picture ends up with its width and height swapped. That cannot tell a clockwise turn from an anticlockwise one, and a half turn, which keeps the size, is never checked at all. Only EXIF tag 6 and an orientation column of 90 are tried, because the fake MediaStore always answers 90. I want the loading tests to check which way the picture was turned, and to cover the other common EXIF tags and MediaStore orientations, including the upright case. A picture turned the wrong way would otherwise pass unnoticed.

Two tests cover how the editor turns a picture as it loads it. `largePicturesAreSampledAndTurnedByTheirExifOrientation` writes a 1700x1000 JPEG, tags it with EXIF orientation 6 and opens it. It checks that `sourceBitmap` is 500x850. `mediaStorePicturesAreTurnedByTheirOrientationColumn` serves a 600x400 PNG through `MediaProvider`, whose query always returns a single row reading 90. It checks for 400x600. Both tests only prove that width and height were exchanged.

A size check cannot catch the most likely mistake in rotation code, which is turning by the right amount in the wrong direction. A clockwise and an anticlockwise quarter turn of 1700x1000 both give 500x850. An editor that read tag 6 as 270 degrees would pass today. A half turn keeps the size, so tag 3 or a column of 180 would pass even if the editor ignored it. The upright case is never tried either. That case would catch an editor that turns every picture.

The stripes that `picture` draws already contain the information needed. Red runs from x 0 to a quarter of the width, green to 45 %, and blue from there on. After loading, the position of the red stripe shows where the original left edge went.

A clockwise quarter turn moves an original point at x to a new y of x. So for tag 6 red lies across the top quarter, green between 0.25 and 0.45 of the height, and blue below. An anticlockwise quarter turn moves x to a new y of 1 − x. Then red sits in the bottom quarter, from 0.75 down, green between 0.55 and 0.75, and blue above 0.55. A half turn moves x to a new x of 1 − x. So red lies in the right quarter, green between 0.55 and 0.75 of the width, and blue on the left.

I sample at the centre of each band, never near a border. The centres are 0.125, 0.35 and 0.7 for the straight and clockwise cases, and 0.875, 0.65 and 0.3 for the mirrored cases.

Sampling exact colours is fine for the PNG, but the EXIF picture has to be a JPEG so it can carry the tag. JPEG at quality 100 still moves channel values a little, and sampling by 2 averages pixels as well. `colour` with its exact comparison is meant for the captured face view and would be too strict here. So I add a small helper, `stripe`, for a loaded bitmap. It reads the pixel at a fractional position and returns `Color.RED`, `Color.GREEN` or `Color.BLUE`, whichever channel is strongest.

Away from the stripe borders the strongest channel is beyond doubt, so the helper holds up against compression noise. It still compares equal to the same constants the other tests use. It needs only `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which is already imported.

For the MediaStore side the weakness lies in the fake provider itself. `query` hard-codes `new Object[] { 90 }`, so no test can ask for another orientation. I give `MediaProvider` a static `orientation` next to the static `picture`, set by a test before registering. It defaults to 90, so the meaning of the existing test does not change, and `query` puts that value in its one-column row. The class comment and the comment by `addRow` both say 90 today, so I reword them to speak of the orientation the test sets.

A static field lives on between tests in the same JVM. Every test that uses the provider therefore sets it explicitly and does not rely on the default. No test outside this group registers the provider.

The two opening sequences would otherwise be copied into each new case, so I turn them into helpers. `openWithExif` takes the tag value as a string, exactly as `ExifInterface.setAttribute` wants it. It writes the 1700x1000 JPEG, saves the tag and returns the loaded `sourceBitmap`. `openFromMediaStore` takes the degrees, sets `picture` and `orientation`, registers the provider under `MediaStore.AUTHORITY` and opens the same content URI as before.

I considered instead making the provider answer each requested column by name, so that `query` would no longer depend on a single-column request. That would mean guessing which projection the editor asks for. The existing comment already records the single-column limit, so I leave it alone. Another option was to loop over all tags inside one test. Separate tests give a clear failure message per orientation, and that matches the one-behaviour-per-test style of the file.

The EXIF cases now cover tag 1, which stays 850x500 with red on the left at 0.125. Tag 6 stays 500x850 and gains the check that red is at the top, green at 0.35 and blue at 0.7 of the height. Tag 3 gives 850x500 with red at x 0.875, green at 0.65 and blue at 0.3. Tag 8 gives 500x850 with red at y 0.875 and blue at 0.3.

The MediaStore cases cover 0, which stays 600x400 with red at x 0.125. The existing 90 case stays 400x600 and gains red at y 0.125 and blue at 0.7. A new 180 case stays 600x400 with red at x 0.875. A new 270 case gives 400x600 with red at y 0.875.

I sample at x 0.5 for the vertical cases and y 0.5 for the horizontal ones, well inside the picture. The direction expected for the orientation column follows the MediaStore convention that the value is degrees clockwise. The editor probably applies it with a plain matrix rotation in screen coordinates, where a positive angle turns clockwise. That is exactly what the new checks pin down.

Everything else in the file stays as it is. `picture`, `open`, `touch` and `twoFingers` keep their signatures, so the help screen and other screen tests that call `SwapTest.touch` are untouched. The reworded comments and the comment in `mediaStorePicturesAreTurnedByTheirOrientationColumn` are the only wording that changes in the existing tests. No assertion is loosened: the old size checks stay in both original tests, and the direction checks sit on top of them.

@@ -56,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwapTest {
 
-	/** The host's MediaStore: one picture, whose row says it is turned by 90 degrees. */
+	/**
+	 * The host's MediaStore: one picture, whose row gives the turn in degrees that a test sets, by
+	 * default 90.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Set by a test before the provider is registered; openFile serves this file for every
@@ -64,6 +67,12 @@
 		 */
 		static File picture;
 
+		/**
+		 * Set by a test before the provider is registered; query answers it as the picture's
+		 * clockwise turn.
+		 */
+		static int orientation = 90;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -73,8 +82,8 @@
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(columns);
 			// MatrixCursor.addRow needs exactly one value per column, so this row only fits a
-			// query for a single column, which then reads 90.
-			cursor.addRow(new Object[] { 90 });
+			// query for a single column, which then reads the orientation a test set.
+			cursor.addRow(new Object[] { orientation });
 			return cursor;
 		}
 
@@ -161,6 +170,19 @@
 		return picture.getPixel((int) (picture.getWidth() * x), (int) (picture.getHeight() * y)) | 0xff000000;
 	}
 
+	/**
+	 * Stripe colour of a loaded picture at a point given as fractions of its width and height:
+	 * whichever of red, green and blue is strongest there, so JPEG noise and sampling do not matter.
+	 */
+	static int stripe(Bitmap bitmap, float x, float y) {
+		int pixel = bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+		int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+		if (red >= green && red >= blue) {
+			return Color.RED;
+		}
+		return green >= blue ? Color.GREEN : Color.BLUE;
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		// A single-pointer event with down and event time 0; recycle returns it to the pool after
 		// dispatch.
@@ -185,6 +207,24 @@
 		event.recycle();
 	}
 
+	/** Opens a 1700x1000 striped JPEG whose EXIF orientation tag holds the given value. */
+	static Bitmap openWithExif(String orientation) throws IOException {
+		File file = picture(1700, 1000, "photo.jpg");
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return open(Uri.fromFile(file)).sourceBitmap;
+	}
+
+	/** Opens a 600x400 striped PNG from the MediaStore, whose row gives the clockwise turn. */
+	static Bitmap openFromMediaStore(int orientation) throws IOException {
+		MediaProvider.picture = picture(600, 400, "gallery.png");
+		MediaProvider.orientation = orientation;
+		// Registering under the MediaStore authority makes the content URI resolve here.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		return open(Uri.parse("content://media/external/images/media/7")).sourceBitmap;
+	}
+
 	@Test
 	public void loadedPictureGetsDefaultMarkersAndTheEditorAfterTheWaitingScreen() throws IOException {
 		SwapAreaActivityn activity = open(Uri.fromFile(picture(640, 480, "faces.png")));
@@ -362,26 +402,82 @@
 
 	@Test
 	public void largePicturesAreSampledAndTurnedByTheirExifOrientation() throws IOException {
-		File file = picture(1700, 1000, "photo.jpg");
-		ExifInterface exif = new ExifInterface(file.getPath());
 		// EXIF orientation 6 is a quarter turn clockwise.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		Bitmap loaded = open(Uri.fromFile(file)).sourceBitmap;
+		Bitmap loaded = openWithExif("6");
 		// The 1700x1000 picture is sampled by 2 to 850x500, then turned, giving 500x850.
 		assertEquals(500, loaded.getWidth());
 		assertEquals(850, loaded.getHeight());
+		// Clockwise carries the left edge to the top: red lies across the top, then green, then
+		// blue.
+		assertEquals(Color.RED, stripe(loaded, 0.5f, 0.125f));
+		assertEquals(Color.GREEN, stripe(loaded, 0.5f, 0.35f));
+		assertEquals(Color.BLUE, stripe(loaded, 0.5f, 0.7f));
+	}
+
+	@Test
+	public void exifOrientationOneLeavesThePictureUpright() throws IOException {
+		Bitmap loaded = openWithExif("1");
+		assertEquals(850, loaded.getWidth());
+		assertEquals(500, loaded.getHeight());
+		assertEquals(Color.RED, stripe(loaded, 0.125f, 0.5f));
+		assertEquals(Color.BLUE, stripe(loaded, 0.7f, 0.5f));
+	}
+
+	@Test
+	public void exifOrientationThreeTurnsThePictureAHalfTurn() throws IOException {
+		// A half turn keeps the size, so only the stripes show it: red moves to the right edge.
+		Bitmap loaded = openWithExif("3");
+		assertEquals(850, loaded.getWidth());
+		assertEquals(500, loaded.getHeight());
+		assertEquals(Color.RED, stripe(loaded, 0.875f, 0.5f));
+		assertEquals(Color.GREEN, stripe(loaded, 0.65f, 0.5f));
+		assertEquals(Color.BLUE, stripe(loaded, 0.3f, 0.5f));
+	}
+
+	@Test
+	public void exifOrientationEightTurnsThePictureAnticlockwise() throws IOException {
+		// Anticlockwise carries the left edge to the bottom, the reverse of orientation 6.
+		Bitmap loaded = openWithExif("8");
+		assertEquals(500, loaded.getWidth());
+		assertEquals(850, loaded.getHeight());
+		assertEquals(Color.RED, stripe(loaded, 0.5f, 0.875f));
+		assertEquals(Color.GREEN, stripe(loaded, 0.5f, 0.65f));
+		assertEquals(Color.BLUE, stripe(loaded, 0.5f, 0.3f));
 	}
 
 	@Test
 	public void mediaStorePicturesAreTurnedByTheirOrientationColumn() throws IOException {
-		MediaProvider.picture = picture(600, 400, "gallery.png");
-		// Registering under the MediaStore authority makes the content URI resolve here, and the
-		// row's 90 turns the 600x400 picture to 400x600.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		Bitmap loaded = open(Uri.parse("content://media/external/images/media/7")).sourceBitmap;
+		// The row's 90 turns the 600x400 picture clockwise to 400x600, with red across the top.
+		Bitmap loaded = openFromMediaStore(90);
 		assertEquals(400, loaded.getWidth());
 		assertEquals(600, loaded.getHeight());
+		assertEquals(Color.RED, stripe(loaded, 0.5f, 0.125f));
+		assertEquals(Color.BLUE, stripe(loaded, 0.5f, 0.7f));
+	}
+
+	@Test
+	public void mediaStoreOrientationZeroLeavesThePictureUpright() throws IOException {
+		Bitmap loaded = openFromMediaStore(0);
+		assertEquals(600, loaded.getWidth());
+		assertEquals(400, loaded.getHeight());
+		assertEquals(Color.RED, stripe(loaded, 0.125f, 0.5f));
+		assertEquals(Color.BLUE, stripe(loaded, 0.7f, 0.5f));
+	}
+
+	@Test
+	public void mediaStoreOrientationsOf180And270TurnAHalfAndThreeQuarters() throws IOException {
+		Bitmap half = openFromMediaStore(180);
+		assertEquals(600, half.getWidth());
+		assertEquals(400, half.getHeight());
+		assertEquals(Color.RED, stripe(half, 0.875f, 0.5f));
+		assertEquals(Color.BLUE, stripe(half, 0.3f, 0.5f));
+
+		// Three quarters clockwise is one quarter anticlockwise, so red ends at the bottom.
+		Bitmap threeQuarters = openFromMediaStore(270);
+		assertEquals(400, threeQuarters.getWidth());
+		assertEquals(600, threeQuarters.getHeight());
+		assertEquals(Color.RED, stripe(threeQuarters, 0.5f, 0.875f));
+		assertEquals(Color.BLUE, stripe(threeQuarters, 0.5f, 0.3f));
 	}
 
 	@Test
